A third-party login stores its session piece by piece. setUserInfo makes eight separate SharedPreferences edits, each with its own apply. While that runs, another thread can read a half-written session, for example the new user token with the previous door token. The session from one login should become visible all at once. The individual setters should keep working exactly as they do now.

Today every setter in this class goes through putString or putBoolean. Each of those opens a fresh editor with sp().edit(), puts one value and calls apply. setUserInfo just calls eight setters in a row, so it produces eight edits and eight applies. Each apply updates the in-memory map at once. Another thread reading through getUserToken or getDoorToken can therefore land between two of them. ApiManager reads the user token for its header on every request, and the fragments read the door token. Say a user with token "a" and door token "x" is replaced by a login returning token "b" and door token "y". A request built between the first and second apply sends "b" while a fragment still reads "x". The stored session belongs to neither account.

The obvious fix is to rewrite setUserInfo with its own editor and call putString("userToken", ...) and the rest on it directly. That copies all eight key names into a second place, beside the getters and setters that already spell them. A typo in one copy would silently split a field into two keys. I would rather keep the setters as the only place the keys are written. So I route the batching through the two write helpers. A private static editor field, batch, is null normally. While it is non-null, putString and putBoolean put into it instead of opening and applying their own editor. setUserInfo sets batch to sp().edit(), calls the same eight setters as before, and then, in a finally, clears the field and applies the collected editor once. Putting a null string into an editor still removes the key, so a null field from the server keeps reading back as "".

The field is shared state, so putString, putBoolean and setUserInfo become static synchronized on the class. A setter called from another thread while setUserInfo runs then waits instead of slipping its value into the half-built batch. Calls from inside setUserInfo re-enter the same monitor without blocking. The reads stay unsynchronized and never touch the field. They keep seeing the old values until the single apply, which is the point. If setUserInfo throws, for instance on a null userInfo, the finally still clears the field and applies what was collected. That matches today's outcome, where the earlier writes were already applied. The field is also never left set.

Nothing public changes. Every getter and setter keeps its name and key, single setter calls still apply immediately, and LoginActivity's sequence of individual setters behaves as before. After setUserInfo with token "b", accessToken null and isVerified true, getUserToken gives "b", getDoorToken gives "" and the auth flag is true. That is the same result as now, reached by one apply instead of eight.

A test should call setUserInfo with a mix of set and null fields and check every getter afterwards, including the login flags. It should then call a plain setter such as setUserPhone and check that the value is readable at once, which proves the batch field was cleared.

@@ -30,18 +30,32 @@
         return sp().getString(key, "");
     }
 
-    private static void putString(String key, String value) {
+    /**
+     * While setUserInfo runs, writes collect in this editor and are applied together; otherwise it
+     * is null and each write applies on its own.
+     */
+    private static SharedPreferences.Editor batch;
+
+    private static synchronized void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        sp().edit().putString(key, value).apply();
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            sp().edit().putString(key, value).apply();
+        }
     }
 
     private static boolean getBoolean(String key) {
         return sp().getBoolean(key, false);
     }
 
-    private static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+    private static synchronized void putBoolean(String key, boolean value) {
+        if (batch != null) {
+            batch.putBoolean(key, value);
+        } else {
+            sp().edit().putBoolean(key, value).apply();
+        }
     }
 
     public static String getUserToken() {
@@ -110,18 +124,26 @@
     }
 
     /** A third-party login: keeps the session the server answered for the bound account. */
-    public static void setUserInfo(UserInfo userInfo) {
-        // Each setter makes its own edit and apply, so this writes eight times. Putting a null
-        // string removes the key, so a null field from the server reads back as "".
-        setUserToken(userInfo.token);
-        setDoorToken(userInfo.accessToken);
-        setUserPhone(userInfo.phoneNumber);
-        setUserRealName(userInfo.realName);
-        setUserIdCard(userInfo.idCard);
-        // Marks a full login that is not a tourist login; the auth flag follows the server's
-        // isVerified.
-        setUserLogin(true);
-        setTouristLogin(false);
-        setUserAuth(userInfo.isVerified);
+    public static synchronized void setUserInfo(UserInfo userInfo) {
+        // The setters below collect into one editor, so the eight values are applied together and
+        // no reader sees half a session. Putting a null string removes the key, so a null field
+        // from the server reads back as "".
+        batch = sp().edit();
+        try {
+            setUserToken(userInfo.token);
+            setDoorToken(userInfo.accessToken);
+            setUserPhone(userInfo.phoneNumber);
+            setUserRealName(userInfo.realName);
+            setUserIdCard(userInfo.idCard);
+            // Marks a full login that is not a tourist login; the auth flag follows the server's
+            // isVerified.
+            setUserLogin(true);
+            setTouristLogin(false);
+            setUserAuth(userInfo.isVerified);
+        } finally {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            editor.apply();
+        }
     }
 }
